Handing a video to the cast route is unreliable. When the player is opened while a cast session is already connected, the start position passed in the launching intent is ignored, so the video starts from the config's own position, even when that is zero. When a session connects during playback, the video can be handed over without a context. Both handovers should keep the right start position and always carry a usable context.

There are two moments when this activity gives its video to the cast route: at launch, when a session is already connected, and later, when a session connects while the video is open. Both end in VideoHelper.startVideo(playConfig), but they prepare the config differently, and each one misses something the other path, or the local path, takes care of.

At launch the order is the problem. The cast branch calls startVideo and returns before the lines that copy seekPos into a zero seek_to_position. Take a config position of 0 and an intent value of 90000: under the present lines the cast route receives 0, while local playback of the same intent gets 90000. With the fill-in placed ahead of the cast check, both routes receive 90000. If the config already holds 30000, both the present and the new lines hand over 30000, because the rule that a non-zero config position wins does not change. If both are 0, the result is still 0.

On the later path the gap is the context. The launch branch sets playConfig.context to this activity when it is null, which tells me a config can arrive without one; that is probably normal for a config that travelled through an intent, since a Context does not survive parcelling. checkStartVideo sets the position and calls startVideo with no such check, so a null context goes straight through. VideoHelper builds an intent from config.context, so it does depend on that field, although whether the cast route reads it in the same way still has to be checked. With the new lines a null context becomes this activity on both paths, and a context that is already set is left alone.

I could copy the null check into checkStartVideo, but the two handovers already differ, so I prefer one small private method that fills in the context and starts the video, called from both places. I leave finish() with the callers, because they use it in different orders: the launch branch finishes after startVideo, and checkStartVideo finishes before it. Folding that in would change the sequence for no benefit. Moving the position lines up is also simpler than repeating them inside the cast branch, and local playback still sees the same value as before. The notification id is still read only after the cast check, as it is now; that is a separate question.

A test should launch with a connected session and cover three position pairs: config 0 with intent 90000, config 30000 with intent 90000, and both 0, checking the position startVideo receives. Another should fire the cast connection on an open player whose config has a null context and check that the activity is supplied, then repeat it with a context already set and check that it is kept.

@@ -171,21 +171,18 @@
 				return;
 			}
 			
+			// A non-zero position in the config wins; the intent value only fills in a zero. This
+			// comes before the cast check so that both routes start from the same point.
+			if (playConfig.seek_to_position == 0) {
+				playConfig.seek_to_position = seekPos;
+			}
+			
 			// While a cast session is connected, the video goes to the cast route and this
-			// activity closes at once, with this activity as the config's context if it has none.
+			// activity closes at once.
 			if (SportCaster.getCastManager() != null && SportCaster.getCastManager().isConnected()) {
-				if (playConfig.context == null) {
-					playConfig.context = this;
-				}
-				
-				VideoHelper.startVideo(playConfig);
+				startVideoOnCastRoute();
 				finish();
 				return;
-			}
-			
-			// A non-zero position in the config wins; the intent value only fills in a zero.
-			if (playConfig.seek_to_position == 0) {
-				playConfig.seek_to_position = seekPos;
 			}
 			
 			String notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
@@ -418,8 +415,20 @@
 		finish();
 		playConfig.setSeekToPosition(seek_to_position);
 		
+		startVideoOnCastRoute();
+		
+	}
+	
+	/**
+	 * Hands the config to VideoHelper while a cast session is connected, with this activity as the
+	 * config's context if it has none. Finishing the activity is left to the caller.
+	 */
+	private void startVideoOnCastRoute() {
+		if (playConfig.context == null) {
+			playConfig.context = this;
+		}
+		
 		VideoHelper.startVideo(playConfig);
-		
 	}
 	
 	@Override
